The login-protection dialog does not handle entering the SMS code well. OK can be tapped while the code field is empty or holds only spaces, so an empty or blank code goes to the server. When a verification fails, OK comes back enabled even if the field has since been cleared. The keyboard's done key does nothing. The soft keyboard does not come up when a code has been sent, and it can stay on screen after the dialog closes.

Submitting should only be possible when there is a real code to send.

Today the dialog treats the code field as a plain text box that is read only at click time. `onOkViewClicked` takes `verifyCodeEditText.getText().toString()` and passes it straight to `loginProtectPresenter.verifyLoginProtectCode(code)`. Its own comment says the code goes "as typed, possibly empty". Nothing ties the state of the OK button to what the field holds. `showSureLoading` disables OK while a verification runs, and `hideSureLoading` turns it back on unconditionally with `okView.setEnabled(true)`.

So an empty field produces a server round trip with "". A field holding "  " sends two spaces. Either way the user gets a progress spinner and then whatever error the server returns. Nothing on screen says the field was simply empty. The unconditional re-enable in `hideSureLoading` also means that if the user clears the field while a request is in flight, OK is enabled again afterwards with nothing to submit.

What I want is one rule for the OK button, worked out in one place. OK is enabled only when the trimmed code is non-empty and no verification is in flight. To make that work I need to know whether a verification is running. The only signal the dialog gets is the pair of callbacks `showSureLoading` and `hideSureLoading`. I will record that in a private `verifying` flag set and cleared by those two callbacks. Both then call `updateOkState()` instead of setting `okView` directly. A `TextWatcher` on `verifyCodeEditText` calls the same method after every change, and `initView` calls it once after the field is wired up. That way the dialog opens with OK disabled, because the field starts empty.

I considered keeping OK always enabled and rejecting an empty code inside `onOkViewClicked` with a toast. That would need a new message string, and this change should not touch resources. A disabled button also tells the user more directly that something is missing. Still, `onOkViewClicked` is public and is called by the generated binding. The editor action will call it too, so it keeps its own check. If the trimmed code is empty it focuses the field and brings up the keyboard. If a verification is already running it returns without doing anything. Otherwise it hides the keyboard and submits.

Trimming is a deliberate change in what reaches the presenter. " 123456 " is now sent as "123456", and "   " is never sent. Surrounding whitespace in a one-time SMS code is almost certainly a paste artefact and never part of the code. Callers of the dialog will not notice this, but the presenter sees a different string in that case, so I call it out here. Any format checking beyond that still belongs to the presenter, and I leave it there.

For the keyboard's done action, I set `IME_ACTION_DONE` and single-line mode on the field so the keyboard actually offers a done key. I also add an `OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit. It treats a hardware enter key as a submit on `ACTION_DOWN`, and it consumes the matching up event so no newline or second submit slips through. Both paths go through `onOkViewClicked`. They therefore share the empty check, the in-flight check and the keyboard handling, and nothing is duplicated.

For showing the keyboard, the natural moment is `startTimer`. The presenter probably calls it once an SMS has gone out, which is exactly when the user needs to type. The first send starts while the dialog is still being constructed, before `show()`. The callback could arrive before the window is up, so I only pull up the keyboard when `isShowing()` is true. `startTimer` already checks `getVerifyCodeView` for null because views may be unbound. The new focus call sits behind `verifyCodeEditText` being non-null for the same reason.

For hiding the keyboard, the place is the `dismiss()` override, not the dismiss listener. By the time `onDismiss` runs the window is gone, and the field's window token may no longer be useful. The cancel button calls `dismiss()`, and a back-key cancel also ends up in `dismiss()`, so one place covers every way of closing. The constructor's early-return path also calls `dismiss()` before any view is bound. For that reason `hideSoftInput` returns at once when `verifyCodeEditText` is null. I put the call inside the existing try block so the "ignore any exception" behaviour of `dismiss()` still covers it.

`showSoftInput` and `hideSoftInput` both get the `InputMethodManager` from `getContext()` and check it for null before use. `showSoftInput` requests focus, moves the cursor to the end of the text, and asks for the keyboard with `SHOW_IMPLICIT`. `hideSoftInput` uses the field's window token with no flags.

Here are two concrete cases. First, the dialog opens and the user taps OK without typing. Today that calls `verifyLoginProtectCode("")`, shows the verify spinner and re-enables OK when the server answers. With the change OK is disabled from the start, so the tap does nothing. If `onOkViewClicked` is reached through the done key instead, no request is made and the field gets focus and the keyboard. Second, the user types "4821", taps OK, clears the field during the request, and the server rejects the code. Today OK ends up enabled over an empty field. With the change `hideSureLoading` clears `verifying`, `updateOkState` sees an empty code, and OK stays disabled until a digit is typed.

Several other things need to be correct. Comments that become false have to be fixed: the "sent as typed, possibly empty" note on `onOkViewClicked`, and the `hideSureLoading` comment claiming OK is simply re-enabled. The `showSureLoading` comment still holds in spirit, but it now goes through the shared rule. The `dismiss()` comment needs to mention the keyboard. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `updateOkState` guards against unbound `okView` or `verifyCodeEditText`, because `showSureLoading` and `hideSureLoading` are presenter callbacks. A stray call could otherwise crash on the early-return path.

Some things stay as they are. The constructor signature and `ProtectListener` are unchanged, so the host activity builds the dialog exactly as before. The public methods the binding calls keep their names and signatures. The resend flow in `onVerifyViewClicked` is not touched. Success handling still only forwards to the callback and does not dismiss.

Tests should check the following. OK is disabled right after construction. It is enabled after typing a non-blank code and stays disabled for whitespace-only input. It is disabled between `showSureLoading` and `hideSureLoading` whatever the text is. After `hideSureLoading` it reflects the current text. The done action calls the presenter with the trimmed code exactly once. An enter key's up event is consumed without a second submit. Finally, dismissing a dialog built with a null response still does not throw.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +69,12 @@
      */
     private ProtectListener callBack;
 
+    /**
+     * True between showSureLoading and hideSureLoading, while a code is being verified. OK stays
+     * disabled for that whole time, whatever the field holds.
+     */
+    private boolean verifying;
+
 
     public LoginProjectDialog(Context context, PsdLoginResponse response, int primaryColor,
                               ProtectListener protectListener) {
@@ -97,6 +108,48 @@
         getVerifyCodeView.setPrimaryColor(primaryColor);
         getVerifyCodeView.changeVerifyState(true);
 
+        // OK follows the code field: it is enabled only while a non-blank code is typed and no
+        // verification is in flight.
+        verifyCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits the code the same way the
+        // OK button does, including its empty and in-flight checks.
+        verifyCodeEditText.setSingleLine(true);
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOkViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed so it neither
+                    // submits again nor reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onOkViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field starts empty, so OK starts disabled.
+        updateOkState();
+
         // When no usable number is present, the layout's default content text stays.
         if (response != null && response.getData() != null) {
             String mobile = response.getData().getMobile();
@@ -126,8 +179,11 @@
     @Override
     public void dismiss() {
         try {
-            // Any exception from the base dismiss is ignored; the early-return path in the
-            // constructor also relies on this.
+            // The soft keyboard is hidden first, while the field's window is still attached, so
+            // it does not stay on screen after the dialog closes. Any exception from this or from
+            // the base dismiss is ignored; the early-return path in the constructor also relies on
+            // this.
+            hideSoftInput();
             super.dismiss();
         } catch (Exception exp) {
 
@@ -153,9 +209,11 @@
 
     @Override
     public void hideSureLoading() {
-        // Re-enables OK once verification finishes, so the user can try again after a failure.
+        // Once verification finishes OK follows the field again, so the user can retry after a
+        // failure, but only while a non-blank code is still typed.
         progressBarVerify.setVisibility(View.GONE);
-        okView.setEnabled(true);
+        verifying = false;
+        updateOkState();
     }
 
     @OnClick(R.id.login_protect_cancel)
@@ -174,9 +232,18 @@
 
     @OnClick(R.id.login_protect_ok)
     public void onOkViewClicked() {
-        // The code is sent as typed, possibly empty. This dialog does no format check and leaves
-        // that to the presenter.
-        String code = verifyCodeEditText.getText().toString();
+        // The code is sent trimmed and never empty. A blank field only brings focus and the
+        // keyboard back, and nothing is sent while a verification is still running. Any further
+        // format check is left to the presenter.
+        if (verifying) {
+            return;
+        }
+        String code = getTypedCode();
+        if (TextUtils.isEmpty(code)) {
+            showSoftInput();
+            return;
+        }
+        hideSoftInput();
         loginProtectPresenter.verifyLoginProtectCode(code);
     }
 
@@ -247,7 +314,8 @@
     public void showSureLoading() {
         // Disables OK while a code is being verified, so a second submission cannot start.
         progressBarVerify.setVisibility(View.VISIBLE);
-        okView.setEnabled(false);
+        verifying = true;
+        updateOkState();
     }
 
     @Override
@@ -264,6 +332,52 @@
         // Null-guarded because this callback could arrive when the views were never bound.
         if (getVerifyCodeView != null)
             getVerifyCodeView.startTimer();
+        // A code is on its way, so the field is focused with the keyboard up. The first send
+        // starts before show(), so this only happens once the dialog is on screen.
+        if (verifyCodeEditText != null && isShowing()) {
+            showSoftInput();
+        }
+    }
+
+    /**
+     * The typed code without surrounding whitespace; empty when nothing usable is typed.
+     */
+    private String getTypedCode() {
+        return verifyCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only while a non-blank code is typed and no verification is running. Does
+     * nothing when the views were never bound.
+     */
+    private void updateOkState() {
+        if (okView == null || verifyCodeEditText == null) {
+            return;
+        }
+        okView.setEnabled(!verifying && !TextUtils.isEmpty(getTypedCode()));
+    }
+
+    private void showSoftInput() {
+        if (verifyCodeEditText == null) {
+            return;
+        }
+        verifyCodeEditText.requestFocus();
+        verifyCodeEditText.setSelection(verifyCodeEditText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(verifyCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        // Views are unbound on the constructor's early-return path.
+        if (verifyCodeEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCodeEditText.getWindowToken(), 0);
+        }
     }
 
     /**
